A message that gets no server ack within 20 seconds is reported as timed out at once, even when the connection only hiccupped and the packet could simply be sent again. Every screen has to notice the timeout and resend by hand. Senders should be able to configure how many times an unacknowledged message is retransmitted automatically before the timeout is reported. The default must stay at no retries, so today's behaviour is unchanged. The sendAndWait path and manual resends should respect the same setting.

Today `send` saves the message as 17, puts it into `sending` under its original id, and hands one packet to the chat connection. It then posts a timer on the main handler for `SEND_TIMEOUT`, which is 20000 ms. When that timer runs and is still the message's latest entry in `timeouts`, it calls `finish` with status 19 and no error. `finish` treats that combination as a timeout and calls `onSendTimeout`. So one lost ack ends the attempt: after 20 seconds the message is failed, and the only way forward is an explicit `reSendMessage` from the UI.

The gap is that the manager already has everything it needs to try again on its own. It has the message object, the original id that the ack will carry, and the command choice. What it lacks is a policy saying how many times to retransmit before giving up. I want a setting for the number of automatic retries. It defaults to zero, so with no configuration the first timeout is still reported exactly as now.

The cleanest split is between registering a message and transmitting it. Registering means setting status 17, saving, `SessionProvider.saveSession` and `sending.put`, and that happens once per send. Transmitting means choosing the command, handing the packet to `IMChatManager`, and arming a timer, and that can happen several times. I'll move the second half into a private method that takes the original id, the message and an attempt number. `send` does the registration and then transmits with attempt 0.

I considered having the timer simply call `send(msg)` again. That would re-save the row and re-put the entry, and that is dangerous. If a late ack lands between the timer's decision and the resend, `onAck` has already set the server id on `msg` and `finish` has removed it from `sending`. A fresh `send` would then read the server id from `msg.getMsgId()` and put a message that already succeeded back into `sending` under that id. Retransmitting only the packet never touches `sending`, so such a race cannot bring a finished message back.

I also considered keeping the attempt count in a map keyed by original id. It would have to be cleared in `finish`, and a count written just after `finish` ran would leak. Carrying the attempt number inside the timer avoids that. Each timer knows which attempt it guards. When it fires, it removes itself from `timeouts` and checks two things: whether `attempt` is still below the configured limit, and whether `sending` still maps the original id to this very `msg`. If both hold, it transmits again with `attempt + 1`. Otherwise it calls `finish` with 19 and no error, as before. There is no state to clean up.

Manual resends work out naturally with this design. `reSendMessage` goes through `sendFile` and then `send`, which starts at attempt 0. The new timer replaces the old one under the same key, so the old chain's `timeouts.remove(originalId, this)` fails and it stops. A manual resend therefore always gets a full new round of retries. I'll say so in the comment on `reSendMessage`, since callers will notice it.

Take an example with the default of zero. A message is sent at t=0 and no ack comes. At t=20 s the timer sees `attempt` 0, which is not below 0, and calls `finish`, so `onSendTimeout` fires just as it does today. With the limit set to 2, the timer at t=20 s retransmits as attempt 1, the timer at t=40 s retransmits as attempt 2, and the timer at t=60 s finds 2 not below 2 and reports the timeout. If an ack for the original id arrives at t=45 s, `onAck` finds the entry and `finish` reports success with 18. The timer due at t=60 s then removes itself, finds 2 not below 2, and falls through to `finish`. `finish` finds nothing and returns.

A retransmission can itself fail to go out, because `IMChatManager.send` returns false when the packet is not accepted. The existing branch already handles that by finishing with 19 and an "IM not connected" error, and I keep it inside the transmit method. So a retry that hits a dead connection ends the message as `onSendFailed`, not as a timeout. That matches what a first send does in the same situation.

Duplicates remain a risk. The window between the timer's `sending.get(originalId) == msg` check and the packet going out is narrow, but an ack can still land inside it. A retransmission also happens whenever the original packet arrived and only the ack was lost. In both cases the server sees the same client id twice, and it presumably deduplicates on that id. That still has to be checked on the server side, and it is one reason the default stays at zero. The ack for a duplicate is harmless on the client, because `onAck` looks up `sending`, finds nothing and returns.

`sendAndWait` has to change too. Today it awaits the latch for exactly `SEND_TIMEOUT`. With retries enabled, that await would give up after the first 20 seconds and return false while the message is still 17 and a retransmission is in flight. The wait budget should cover every attempt, so it becomes `SEND_TIMEOUT * (maxRetries + 1L)`, read once before `send`. I use a long literal so the addition cannot overflow int arithmetic. The existing near-tie between the await expiring and the last timer firing stays as it is today: the result is false with status 17, and the late `finish` counts down a latch nobody waits on.

The setting lives in a volatile int next to `polling`. It is read by the timer on the main thread and by `sendAndWait` on the caller's thread. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A getter lets screens show or log the policy.

Because the timer reads the limit when it fires, a change to the setting affects messages that are already in flight. Lowering it to zero makes the next timeout of any pending message final. `sendAndWait` has already fixed its budget at the start, so for a message sent that way a later change can make the budget and the actual retries disagree. I'll accept that and keep the read sites obvious, rather than snapshot the limit per message and add another map.

Several comments need mending. The file header currently says finish settles on the first of an ack, a failure, an upload error and "a 20-second timeout"; it should describe retransmission before the timeout counts. The comment in `finish` that 19 without an error "can only come from the timeout" should say the last attempt's timeout. The timer comment moves with the code into the transmit method. The `OnMessageHandlerCallback` interface stays untouched, so every existing implementer keeps compiling. Uploads are not repeated on retry, because the url is already set on `msg` by then.

A test should pin down several things. With the default setting, one unanswered send produces exactly one `onSendTimeout` after the first delay and one packet. With the limit at 2, it produces three packets and a single `onSendTimeout` after the third delay. An ack arriving after the first retransmission gives `onSendSuccess` and no timeout afterwards. A retransmission on a disconnected chat manager gives `onSendFailed`. Finally, `sendAndWait` returns true when the ack comes during a retry window.

@@ -2,7 +2,9 @@
  * Sends and receives chat messages. Outgoing messages are saved as sending (17), uploaded first
  * when they carry a file, handed to the chat connection and kept in sending until finish settles
  * them. finish keeps only the first outcome among a server ack, a send failure, an upload error
- * and a 20-second timeout. Incoming bodies are either acks or messages. Messages are stored,
+ * and a timeout. A message with no ack within 20 seconds is sent again, up to a configurable
+ * number of retries that defaults to none, and only the last 20-second wait reports a timeout.
+ * Incoming bodies are either acks or messages. Messages are stored,
  * queued as unread per session and announced to listeners on the main thread, except while the
  * offline backlog is being polled. sendAndWait swaps the callback for a latch, so a caller can
  * block on the result.
@@ -99,6 +101,12 @@
 	 * and queued silently, and onPollFinished reports once at the end.
 	 */
 	private volatile boolean polling = false;
+	/**
+	 * How many times a message with no ack is transmitted again before the timeout is reported.
+	 * 0 keeps the old behaviour: the first timeout is final. Read by each timer when it fires, so
+	 * a change also applies to messages still waiting.
+	 */
+	private volatile int maxRetries = 0;
 
 	public static synchronized IMMessageManager getInstance() {
 		if (instance == null) {
@@ -124,6 +132,22 @@
 		handlerCallback = callback;
 	}
 
+	/**
+	 * 等待确认超时后自动重发的次数，默认0即第一次超时就报告；每次重发重新等待SEND_TIMEOUT
+	 *
+	 * @param retries 不能小于0
+	 */
+	public void setSendRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public int getSendRetries() {
+		return maxRetries;
+	}
+
 	public void sendText(MessageEntity msg) {
 		send(msg);
 	}
@@ -151,7 +175,8 @@
 
 	/**
 	 * Passes uploaded as false. A file message with a local path and no url is uploaded again,
-	 * while text and card messages have no path and go straight to send.
+	 * while text and card messages have no path and go straight to send. Every resend starts a
+	 * new round of automatic retries, counted from zero.
 	 */
 	public void reSendMessage(MessageEntity msg) {
 		sendFile(msg, false);
@@ -233,22 +258,35 @@
 		IMDBManager.getInstance().saveMessage(originalId, msg);
 		SessionProvider.saveSession(msg);
 		sending.put(originalId, msg);
+		transmit(originalId, msg, 0);
+	}
+
+	/**
+	 * 把已登记的消息交给连接并开始计时；attempt为0是第一次发送，之后是超时后的重发
+	 */
+	private void transmit(final String originalId, final MessageEntity msg, final int attempt) {
 		// Session type 50 (group) uses the class-message command; every other type uses the common
 		// one.
 		int command = "50".equals(msg.getSessionType()) ? ProtocolConstant.command.CMD_CLASS_MSG : ProtocolConstant.command.CMD_COMMON_MSG;
 		// A false return means the packet was not accepted, so the message fails at once and no
-		// timer is set.
+		// timer is set. This holds for a retransmission as well.
 		if (!IMChatManager.getInstance().send(new Packet(command, GsonUtil.toJson(msg)))) {
 			finish(originalId, msg, 19, new IllegalStateException("IM not connected"));
 			return;
 		}
 		// Runs on the main handler 20 seconds later. remove(key, this) succeeds only while this is
 		// still the message's latest timer, and after an ack finish has already emptied sending,
-		// so a late timer changes nothing.
+		// so a late timer changes nothing. While retries remain and the message still waits, the
+		// packet is sent again without saving or registering it anew; otherwise the timeout counts.
 		Runnable timer = new Runnable() {
 			@Override
 			public void run() {
-				if (timeouts.remove(originalId, this)) {
+				if (!timeouts.remove(originalId, this)) {
+					return;
+				}
+				if (attempt < maxRetries && sending.get(originalId) == msg) {
+					transmit(originalId, msg, attempt + 1);
+				} else {
 					finish(originalId, msg, 19, null);
 				}
 			}
@@ -267,9 +305,12 @@
 		// counts it down and await returns at once.
 		CountDownLatch latch = new CountDownLatch(1);
 		waiting.put(msg.getMsgId(), latch);
+		// The wait covers the first send and every automatic retry, each of which waits
+		// SEND_TIMEOUT for its ack.
+		long budget = SEND_TIMEOUT * (maxRetries + 1L);
 		send(msg);
 		try {
-			latch.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+			latch.await(budget, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
 		// Returns true only when finish recorded 18; a message still sending (17) or failed (19)
@@ -302,7 +343,7 @@
 			return;
 		}
 		// 18 is success. 19 with an error is a failure. 19 without an error can only come from the
-		// timeout.
+		// timeout of the last attempt, once any automatic retries have run out.
 		if (status == 18) {
 			callback.onSendSuccess(originalId, msg);
 		} else if (error != null) {
